A banner's caption is fixed once the banner is constructed. The caption is drawn as four layered copies (a dark shadow, two gold copies and a pale top copy), but they are held only in local variables. No caller can change the wording later, for example to relabel a menu entry or to follow a language switch. The only option today is to build a whole new banner and re-place it. The banner should be able to take a new caption at any time. The new caption must get the same four-copy look and centring, and the pressed and resting behaviour must stay as it is.

Right now the constructor writes the caption inline at its very end. It creates four Text objects from `activity.tableView.smallFont`. Each copy is centred on the banner, lifted 13 px above the middle, and then moved by its own offset: +2, -4, -2 and 0 on both axes. Each copy is tinted and scaled to 0.9 and attached to the banner itself. The last one is the pale top copy. All of these references are local (`displayText`, `instructionsLighterText`), and the activity that supplies the font and the vertex buffer manager is only a constructor parameter. Once the constructor returns, the banner has no way to reach its caption or to make a new one. That is the gap.

I want a public `setCaption(String)` that swaps the wording and keeps everything else about the banner. The natural way is to move the caption building out of the constructor into a method the constructor calls. The constructor and `setCaption` then share the same code path and cannot drift apart. For that, the banner has to remember the activity in a final field and keep the four copies in a `Text[]` field so they can be removed later.

One obvious alternative is to call `setText` on the existing four Text objects and re-centre them. I am avoiding it. Those objects are built with the plain constructor, which probably sizes their character buffers to the first string. A longer caption would then overflow. Changing the construction to reserve a fixed maximum would add a magic capacity limit to the banner. Detaching the old copies and building four fresh ones has no such limit, and the centring works out by itself because each new Text is measured for its own string. The banner is only relabelled now and then, so the extra allocation does not matter.

To keep the four copies from repeating the same five lines, I plan a small private helper. It takes the text, the offset and an RGB tint. It creates the Text, positions it at `getWidth()/2 - w/2 + offset` and `getHeight()/2 - h/2 - 13 + offset`, colours it, scales it to 0.9, attaches it and returns it. The builder fills the array with an initializer in the same order as today: dark copy at +2, gold at -4, gold at -2, pale at 0. Java evaluates array initializer elements left to right, so the attach order and therefore the draw order stay exactly as before. The same colour constants carry over unchanged.

Here is an example. Take a caption whose Text measures w by h. Today the dark copy lands at x = 366 - w/2 + 2 and y = 81.5 - h/2 - 11, and the pale copy lands at x = 366 - w/2 and y = 81.5 - h/2 - 13. Under the new code the constructor gives the same numbers. After `setCaption` with a caption of width w2, the pale copy moves to x = 366 - w2/2, so a shorter or longer label is still centred.

Layering has to hold after a relabel. The two faces are attached in the constructor before any caption copy. A rebuilt caption is attached after detaching the old copies, so it again comes after the faces and draws over them. The caption is attached to the banner, not to a face, so it stays visible in both pressed and released states. It also moves with `press()` and `release()`, since those move the banner. `setCaption` does not touch position, `startX`/`startY` or face visibility, so calling it while the banner is pressed keeps it pressed. The old copies are only detached, not reused. Like any scene change, this should probably be done on the engine's update thread, which is likely where the menu code runs already.

Existing callers keep working unchanged. The constructor signature is the same, and `setX`, `press()` and `release()` are untouched. The menu code that builds four banners and calls `setX(594)` sees the same result. I also add a line to the header comment noting that `setCaption()` replaces the copies. The comment inside the constructor about the four offsets and shades moves to the helper area, with wording that still matches the code.

A test should check a few things. After construction, the banner has the two faces plus four Text children, in the old order. After `setCaption`, there are still exactly four Text children and the old ones are gone. The pale copy's x equals half the banner width minus half its own width. Calling `setCaption` during `press()` leaves the banner at `startY + 15` with the back face showing.

@@ -3,7 +3,8 @@
  * sprites. The front uses suit sprites 0, 1 and 2, and the back uses 3, 4 and 5. The caption
  * copies are attached to the banner, not to a face, so they stay visible in both states and move
  * with press(). press() swaps faces and drops the banner 15 px; release() restores it. The setter
- * overrides keep the resting position for both.
+ * overrides keep the resting position for both. setCaption() replaces all caption copies with new
+ * text, keeping their shades, offsets and order above the faces.
  */
 package app.widget;
 
@@ -22,6 +23,8 @@
 
 	private final Rectangle backFace;
 	private final Rectangle frontFace;
+	private final MainActivity activity;
+	private Text[] captionTexts; //caption copies, dark shadow first, pale top copy last
 	private float startY; //resting position
 	private float startX;
 
@@ -29,6 +32,7 @@
 
 	public TitleBanner(float top, String text, MainActivity activity) {
 		super(0, top, 732, 163, activity.getVertexBufferObjectManager());
+		this.activity = activity;
 		// Matches the x of 0 passed to super.
 		this.startX = 0;
 		this.startY = top;
@@ -80,31 +84,38 @@
 		attachChild(this.backFace);
 
 		//caption drawn four times with offsets and shades, dark copy at the back
-		Text displayText = new Text(0, 0, activity.tableView.smallFont, text, activity.getVertexBufferObjectManager());
+		buildCaption(text);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+
+	public void setCaption(String text) {
+		//drop the current copies and draw the new text the same way, still above both faces
+		for (Text copy : this.captionTexts) {
+			detachChild(copy);
+		}
+		buildCaption(text);
+	}
+
+	private void buildCaption(String text) {
 		// Bottom copy, dark brown, 2 px right and down. Every copy sits 13 px above the centre.
 		// Two gold copies follow at -4 and -2, and the pale top copy at 0 is attached last, so it
 		// draws over the rest.
-		displayText.setPosition(getWidth()/2.0f-displayText.getWidth()/2.0f+2, getHeight()/2.0f-displayText.getHeight()/2.0f-13+2);
-		displayText.setColor(0.49019608f, 0.2627451f, 0.16470589f);
-		displayText.setScale(0.9f);
-		attachChild(displayText);
+		this.captionTexts = new Text[] {
+			addCaptionCopy(text, 2, 0.49019608f, 0.2627451f, 0.16470589f),
+			addCaptionCopy(text, -4, 1, 0.80784315f, 0.39607844f),
+			addCaptionCopy(text, -2, 1, 0.80784315f, 0.39607844f),
+			addCaptionCopy(text, 0, 1, 0.9607843f, 0.87058824f)
+		};
+	}
 
-		Text instructionsLighterText = new Text(0, 0, activity.tableView.smallFont, text, activity.getVertexBufferObjectManager());
-		instructionsLighterText.setPosition(getWidth()/2.0f-instructionsLighterText.getWidth()/2.0f-4, getHeight()/2.0f-instructionsLighterText.getHeight()/2.0f-13-4);
-		instructionsLighterText.setColor(1, 0.80784315f, 0.39607844f);
-		instructionsLighterText.setScale(0.9f);
-		attachChild(instructionsLighterText);
-		instructionsLighterText = new Text(0, 0, activity.tableView.smallFont, text, activity.getVertexBufferObjectManager());
-		instructionsLighterText.setPosition(getWidth()/2.0f-instructionsLighterText.getWidth()/2.0f-2, getHeight()/2.0f-instructionsLighterText.getHeight()/2.0f-13-2);
-		instructionsLighterText.setColor(1, 0.80784315f, 0.39607844f);
-		instructionsLighterText.setScale(0.9f);
-		attachChild(instructionsLighterText);
-
-		instructionsLighterText = new Text(0, 0, activity.tableView.smallFont, text, activity.getVertexBufferObjectManager());
-		instructionsLighterText.setPosition(getWidth()/2.0f-instructionsLighterText.getWidth()/2.0f, getHeight()/2.0f-instructionsLighterText.getHeight()/2.0f-13);
-		instructionsLighterText.setColor(1, 0.9607843f, 0.87058824f);
-		instructionsLighterText.setScale(0.9f);
-		attachChild(instructionsLighterText);
+	private Text addCaptionCopy(String text, float offset, float red, float green, float blue) {
+		Text copy = new Text(0, 0, this.activity.tableView.smallFont, text, this.activity.getVertexBufferObjectManager());
+		copy.setPosition(getWidth()/2.0f-copy.getWidth()/2.0f+offset, getHeight()/2.0f-copy.getHeight()/2.0f-13+offset);
+		copy.setColor(red, green, blue);
+		copy.setScale(0.9f);
+		attachChild(copy);
+		return copy;
 	}
 
 	//-------------------------------------------------------------------------------------------------
